Each popup check leaves its HTTPS connection and response stream open: nothing ever closes the stream or disconnects the connection, whether the request succeeds, returns another status or throws. Repeated checks can hold sockets until garbage collection. Every run should release them, without changing the message sent.

Right now `run` opens an `HttpsURLConnection` inside the try block and, on a 200, wraps `connection.getInputStream()` straight into an `InputSource` for the SAX parser. The connection is a local variable of the try block and the stream is never held in a variable, so neither can be reached once the try ends. There is no finally, and no path calls `close` or `disconnect`. A non-200 status, a timeout, a `ClassCastException` from the cast, or a parse failure all leave the socket to the garbage collector. The activity probably starts this task each time it wants popup details, so the leak repeats.

I will declare `connection` and an `InputStream` before the try, starting as null, and assign them where they are created today. A finally block after the catch then closes the stream if one was obtained and disconnects the connection if one was opened. Releasing the connection only inside the try would miss every exception path, and the catch is not enough either, because it does not run on a clean 200 or 500. A finally covers all of them. I close the stream and also disconnect, because the stream close alone leaves the connection object live. This needs imports for `InputStream` and `IOException`.

The finally runs before `message.what` is set and the handler is notified, so the connection is released before the caller hears back. A failure while closing is caught and ignored inside the finally. That matters: a 200 whose links parsed fine must not become a 404 just because `close` threw. The null checks cover failures that happen before `openConnection` or before the stream is requested. The message contents do not change. For a 200 with valid XML, `what` is still 200 and `obj` is still the two-element array of display and click links. The only difference is that the stream and connection are closed first. For a 500, `what` is 500 and `obj` is null as before, but the connection is now disconnected instead of left open.

A test should check three things: after a 200 run, the stream is closed and `disconnect` was called; after a non-200 run, `disconnect` is still called; and an exception thrown by `close` leaves `what` at 200.

@@ -11,6 +11,8 @@
 
 import com.evvevik.bs.freeapp.config.PopupXmlHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -51,6 +53,8 @@
     @Override
     public final void run() {
         final Message message = Message.obtain();
+        HttpsURLConnection connection = null;
+        InputStream inputStream = null;
         
         try {
             
@@ -66,7 +70,7 @@
             
             // The cast succeeds only for an https address; any other scheme throws
             // ClassCastException, which the catch reports as 404.
-            HttpsURLConnection      connection = (HttpsURLConnection) url.openConnection();
+            connection = (HttpsURLConnection) url.openConnection();
             // Connect and read each give up after 30000 ms, that is, 30 seconds.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
@@ -78,7 +82,8 @@
             // A status other than 200, such as 500, is still sent in what, with obj left null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Get the XML stream and parse it with SAX
-                InputSource is = new InputSource(connection.getInputStream());
+                inputStream = connection.getInputStream();
+                InputSource is = new InputSource(inputStream);
                 is.setEncoding("UTF-8");
                 xmlReader.parse(is);    
                 
@@ -91,6 +96,20 @@
         catch(Exception e) {
             responseCode = HttpURLConnection.HTTP_NOT_FOUND;
         }
+        finally {
+            // Release the stream and the connection on every path, before the handler is notified.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch(IOException e) {
+                    // Closing failed; the response code already reflects the request itself.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
         
         // Return the HTTP response code
         message.what = responseCode;
